The coroutine that keeps the blurred live layout refreshed stops for good the first time a status fetch fails. One failed fetch, such as a network error, ends the collection. After that the layout never reacts to later live status changes until something launches the job again. Transient failures should not leave it stale.

The collection should start over after an ordinary failure, up to a small fixed number of times. Cancellation of the job must still end it straight away. Serious VM errors, and failures beyond that limit, must still propagate as they do today.

The coroutine conflates `liveStatusFlow` and collects it with a `BlurEmitter`, which fetches the current slice status for each status that survives conflation. The state machine has two real states. State 0 checks the incoming result, sets `label` to 1 and calls `flow.collect`. State 1 is reached only when collect resumes us after a suspension, and it does nothing but `ResultKt.throwOnFailure(result)` followed by returning `Unit.INSTANCE`. Any exception from the emitter therefore ends the coroutine. It can surface synchronously out of `flow.collect` in state 0, or arrive as a failed result on resumption in state 1. Because the caller stores the launched job in `layout.loadJob`, that job simply completes exceptionally and nothing refreshes the layout anymore.

I want the collection to be restarted in place, inside this same coroutine, rather than relaunched from outside. The caller only launches once and keeps the job handle, so a restart that happens here keeps `loadJob` meaningful. `FlowKt.retry` looks tempting because the file already uses `FlowKt`, but it does not fit. Retry only re-subscribes on upstream failures, while the failures I care about come from the collector, the emitter's fetch. Exception transparency means those are rethrown past `retry`. So the loop has to live in `invokeSuspend` itself.

The shape I settle on: state 0 still checks its result and then falls into a `while (true)` loop. The loop builds a fresh conflated flow and a fresh `BlurEmitter`, sets `label` to 1 and collects inside a try. Normal completion returns `Unit.INSTANCE`, and a suspension returns `COROUTINE_SUSPENDED` as before. State 1 wraps its `throwOnFailure` in a try as well. A clean resumption still returns Unit. A failure that is allowed to restart drops out of the if-chain into the same loop. The trailing `return Unit.INSTANCE` after the chain becomes unreachable and has to go, since every path now either returns or throws.

Which failures may restart is decided by a small private method, `canRestart`. It refuses `java.util.concurrent.CancellationException`, which is what coroutine cancellation throws. Restarting there would make `loadJob.cancel()` ineffective, which would be a real bug. It also refuses any `Error`, because restarting after something like an out-of-memory error is pointless. Otherwise it checks a new `restarts` counter against a new `MAX_RESTARTS` constant of 3, increments the counter and answers true. The catch blocks rethrow the caught `Throwable` unchanged when restarting is refused. This compiles without a throws clause thanks to precise rethrow: nothing in the try blocks declares a checked exception. The caller therefore sees exactly the exception it sees today once the budget is spent.

Keeping the counter a plain field on the lambda instance matches how `label` already carries state across resumptions. `create` hands out a fresh instance, so every launch starts with `label` 0 and `restarts` 0. I update its comment to say so. The counter is a total for the lifetime of one launch, not a count of consecutive failures. Resetting it on success would need a hook inside the emitter, which lives elsewhere. A total is simpler, and it still bounds a fetch that fails on every status.

A few edge cases need attention. A failure passed into state 0 itself stays outside any try and still throws, because it means the coroutine was started with a failed result and nothing was collected yet. The `label` is set to 1 before each collect, including restarts, so a suspension in a restarted collection resumes into state 1 just like the first. The unexpected-state branch keeps its exception and its message untouched. The continuation passed to a collect that threw synchronously was never resumed, so passing `this` again to the next collect is safe.

Take a fetch that throws an `IOException` on the first status. Today the coroutine ends with that exception and later statuses are ignored. With the new lines `restarts` goes from 0 to 1 and a new conflated collection begins. If `liveStatusFlow` is a state flow, as it probably is, its current value is delivered again right away, so the failed fetch is effectively retried once. If the fetch keeps failing, restarts 1, 2 and 3 happen and the fourth failure propagates the same `IOException` as today. If instead the job is cancelled while collect is suspended, the `CancellationException` arrives in state 1, `canRestart` refuses it, and it is rethrown at once.

A test should pin down several behaviours. First, a throwing emitter with a state flow as the source triggers exactly four collection attempts, then completes the job exceptionally with the original exception. Second, cancelling the job mid-collection finishes it with no further fetches. Third, a fetch that fails once and then succeeds keeps reacting to new statuses. A case where the failure is thrown synchronously from collect, before any suspension, is worth having too, since that path goes through the loop's catch rather than state 1.

Beyond the body, the class comment gains a sentence about restarting and the comment on the state 1 branch is reworded to match. A new import brings in `java.util.concurrent.CancellationException`. Nothing about the constructor, `invoke`, `create`'s signature or the existing public fields changes, so launching it with a layout and a null continuation keeps working as it does now.

@@ -2,6 +2,8 @@
  * Coroutine body that keeps a BlurFrameLayout refreshed from its live status flow. It conflates
  * liveStatusFlow and collects it with a BlurEmitter, so each status that survives conflation
  * triggers fetchCurSliceStatus. The label field records where to resume after collection suspends.
+ * When a collection fails for an ordinary reason it is started again, at most MAX_RESTARTS times
+ * per launch; cancellation and VM errors always end the coroutine.
  */
 package app.banner4;
 
@@ -19,6 +21,8 @@
 
 import StringDecoder.StringDecoder;
 
+import java.util.concurrent.CancellationException;
+
 public final class BlurFlowCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BlurFrameLayout layout;
     /**
@@ -26,6 +30,10 @@
      * entered.
      */
     public int label;
+    /** Upper bound on how often one launch starts the collection again after a failure. */
+    public static final int MAX_RESTARTS = 3;
+    /** Number of restarts already spent by this launch. */
+    public int restarts;
 
     public BlurFlowCollector(BlurFrameLayout layout,
                              Continuation<? super BlurFlowCollector> continuation) {
@@ -37,7 +45,7 @@
     public final Continuation<Unit> create(Object value,
                                            Continuation<?> continuation) {
         // The argument is ignored; each launch gets a fresh instance bound to the same layout with
-        // label 0.
+        // label 0 and no restarts spent.
         return (Continuation<Unit>) (Continuation) new BlurFlowCollector(this.layout, (Continuation) continuation);
     }
 
@@ -55,7 +63,22 @@
         int state = this.label;
         if (state == 0) {
             ResultKt.throwOnFailure(result);
-            BlurFrameLayout blurLayout = this.layout;
+        } else if (state != 1) {
+            throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
+        } else {
+            // A failure delivered on resumption ends the coroutine unless a restart is still
+            // allowed; a normal resumption completes with Unit.
+            try {
+                ResultKt.throwOnFailure(result);
+                return Unit.INSTANCE;
+            } catch (Throwable failure) {
+                if (!canRestart(failure)) {
+                    throw failure;
+                }
+            }
+        }
+        BlurFrameLayout blurLayout = this.layout;
+        while (true) {
             // Conflation keeps only the newest status while the emitter is still inside a fetch.
             // For example, statuses A, B and C arriving during one slow fetch lead to a single
             // further fetch for C.
@@ -64,15 +87,31 @@
             // The label must be set before collect runs so that resumption after a suspension
             // takes the state 1 branch instead of starting a second collection.
             this.label = 1;
-            if (flow.collect(blurEmitter, this) == suspended) {
-                return suspended;
+            try {
+                if (flow.collect(blurEmitter, this) == suspended) {
+                    return suspended;
+                }
+                return Unit.INSTANCE;
+            } catch (Throwable failure) {
+                if (!canRestart(failure)) {
+                    throw failure;
+                }
             }
-        } else if (state != 1) {
-            throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
-        } else {
-            // Rethrows a failure delivered on resumption; otherwise completes with Unit.
-            ResultKt.throwOnFailure(result);
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Decides whether a failed collection may be started again, and spends one restart if so.
+     * Cancellation and VM errors are never restarted.
+     */
+    private boolean canRestart(Throwable failure) {
+        if (failure instanceof CancellationException || failure instanceof Error) {
+            return false;
+        }
+        if (this.restarts >= MAX_RESTARTS) {
+            return false;
+        }
+        this.restarts++;
+        return true;
     }
 }
